Every tab on the station home screen gets the same share of the title row, however long its title is. The highlight wraps the title with wide padding on both sides, so a long title can run out of room while a short one sits in empty space.

Whoever sets up the tabs should be able to ask for shares that follow what each title and its highlight need, so that long titles stay readable and the highlight keeps to its own tab. Without that request, the tabs must stay evenly split as they are today.

getTitleWeight returns 1.0f for every index and looks at neither the context nor the title. Where the navigator divides a fixed row by weight, which is probably how this screen uses it, two tabs therefore split the row in half whatever their texts are. The indicator, meanwhile, adds 20dp of horizontal padding on each side of the title it wraps. A tab really needs its text width plus 40dp, and nothing in the weight reflects that.

The natural weight is that needed width itself: the measured text plus twice the highlight's horizontal padding. Weights are only relative, so pixel values work as they are and need no normalising. If the row is at least as wide as the sum of the needs, every tab gets at least what it needs. If the row is narrower, the shortage is spread in proportion and does not all land on the longest title. Counting characters would be simpler, but it misjudges mixed scripts and narrow letters, and it would ignore the fixed padding, so short titles would be squeezed far too hard.

I want this to be a choice and not a new default. An even split is a legitimate look for titles of similar length, and the fragment builds the adapter with just the titles and itself. A third constructor parameter, fitTitleWeight, defaulting to false, keeps that Kotlin call compiling and keeps its weights at 1. The screen only changes once its owner passes true. Whether the navigator there really shares out a fixed width still has to be checked before turning it on, because weights probably have no effect in a freely scrolling row.

The measurement has to agree with what is drawn. The title view sets its text size to 15f, which a text view reads as sp, and the indicator pads by 20f through SizeUtils.dp2px. If I repeated those numbers in the weight, a later restyle could change one and forget the other, and the tabs would quietly be sized for the wrong text. So both values become private constants read by the drawing code and the weight alike, with their values unchanged. The paint gets its size from SizeUtils.sp2px. That rounds to a whole pixel, a difference too small to matter in a ratio. It also uses the default typeface, which is probably what the title view draws with, since nothing near the size setting chooses another.

Take a screen of density 3, where 20dp is 60 pixels, and two titles measuring 90 and 270 pixels in a row of 600. Today the weights are 1 and 1, so each tab is 300 wide; the first needs only 210, while the second needs 390 and is 90 short. With the option on, the weights are 210 and 390, and the tabs come out at exactly those widths. In a row of 480 they become 168 and 312, so both give up some room in proportion.

An empty title measures zero, yet its weight is still 120 on that screen, so no tab can collapse to nothing. The title is read and measured on each call and the result is not stored, so a list that changes before the navigator rebuilds its tabs gives current weights. Only the paint is kept, and it is created lazily, so an adapter left on the even split never builds one. The comment saying that each title gets the weight 1 becomes false with the option on and has to describe both cases.

A test should pin down that the two-argument constructor still yields 1.0f for every index, including with titles of very different length. With the option on, it should check that a longer title weighs more than a shorter one, that equal titles weigh the same, and that an empty title weighs exactly twice the pixel value of 20dp. These need real text measurement, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.zallavia.main.ui.home.main
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,7 +21,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class StationHomeIndicationNavigatorAdapter(private val titleList:ArrayList<String>,private val fragment:SingleStationHomeFragment) : CommonNavigatorAdapter() {
+/**
+ * @param fitTitleWeight false gives every tab the same weight; true gives each tab a weight that
+ * follows the width of its title plus the highlight's padding, so a long title gets more room.
+ */
+class StationHomeIndicationNavigatorAdapter(
+    private val titleList:ArrayList<String>,
+    private val fragment:SingleStationHomeFragment,
+    private val fitTitleWeight: Boolean = false
+) : CommonNavigatorAdapter() {
+    // Measures titles at the size getTitleView draws them with; only used with fitTitleWeight.
+    private val titlePaint by lazy {
+        TextPaint().apply {
+            textSize = SizeUtils.sp2px(TITLE_TEXT_SIZE_SP).toFloat()
+        }
+    }
+
     override fun getCount(): Int = titleList.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -30,7 +46,7 @@
         simplePagerTitleView.text = titleList.get(index)
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black))
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white))
-        simplePagerTitleView.textSize = 15f
+        simplePagerTitleView.textSize = TITLE_TEXT_SIZE_SP
         // The listener keeps this title's index; mFragments[index] throws if mFragments holds
         // fewer pages than titleList.
         simplePagerTitleView.setOnClickListener(View.OnClickListener {
@@ -51,14 +67,25 @@
         val indicator = WrapPagerIndicator(context)
         indicator.fillColor = ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6)
         indicator.verticalPadding = SizeUtils.dp2px(2f)
-        indicator.horizontalPadding = SizeUtils.dp2px(20f)
+        indicator.horizontalPadding = SizeUtils.dp2px(INDICATOR_HORIZONTAL_PADDING_DP)
         return indicator
     }
 
     /**
-     * Each title gets the same weight, 1.
+     * Each title gets the same weight, 1, unless fitTitleWeight is set. Then the weight is the
+     * width in pixels that the title and the highlight around it need.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 1.0f
+        if (!fitTitleWeight) {
+            return 1.0f
+        }
+        val textWidth = titlePaint.measureText(titleList.get(index))
+        return textWidth + 2 * SizeUtils.dp2px(INDICATOR_HORIZONTAL_PADDING_DP)
+    }
+
+    companion object {
+        // Shared by the drawing code and getTitleWeight, so that the weights match what is drawn.
+        private const val TITLE_TEXT_SIZE_SP = 15f
+        private const val INDICATOR_HORIZONTAL_PADDING_DP = 20f
     }
 }
